If updating the pay details fails at the end of a bank-offer export batch, the batch stops there: its details stay locked, no error rows appear and the progress never moves on. Such a batch should end as failed instead of throwing, with a reason for every detail and no files offered. Unlocking, results and progress should not depend on each other's success.

Today the fetching and writing of files is guarded by a catch that turns any exception into error rows, but everything after it is a bare sequence: updatePayDetails, then unlockData, then saveResult, then updateBankOfferProgressInfo. If the first of these throws, the exception leaves run() and the other three never happen. The details keep their lock, the user gets no reason, and the run's progress lacks this batch, so whoever is waiting on it probably waits in vain. A throw from unlockData or saveResult likewise costs every step behind it.

Take a batch of details 11, 12 and 13, where 12 was rejected while fetching and one file was written for the others. If updatePayDetails throws, the present lines add neither the error for 12 nor the file URL to the cache, unlock nothing and report no progress. With the new lines 12 keeps its own reason, 11 and 13 get the message of the update failure, the URL list is emptied, the three details are unlocked, and the progress call receives 3 details and 3 errors. If instead the update works and saveResult throws, the progress call still receives 3 and 1, where today it is not reached.

A plain finally around the update would be shorter, but it would go on to offer the files as if all were well. That is the worse outcome: the details are not recorded as exported, so they can be exported again and the bank could get the same payments twice. So I treat a failed update like a failed write, dropping the URLs and failing every detail that has no reason yet. The existing catch already computes that message and fills the map that way, so I move those two statements into a small shared method and both failures read the same.

For the remaining steps I use nested finally blocks and not more catches. A failure in unlocking or in saving the results still leaves run() as an exception, as it does now, but the later steps are attempted first. The order of unlock, results and progress stays. I do not try to write the details a second time after a failed update, because the same cause would most likely fail again; their stored status is then whatever the failed update left, and the error rows tell the user about it. The class comment needs a sentence on this case, since it says the file URLs go to the cache without that exception.

The constructor and run() keep their signatures, so the export service and the existing test build the thread as before. A test should make the pay detail update throw and check that run() returns normally, that the details are unlocked, that no URL is cached under FILE_URLS_KEY, that an earlier rejection keeps its reason, and that the progress counts the whole batch as failed. A second one should let saving the results fail and check that the progress still moves.

@@ -6,8 +6,9 @@
  * and stored; their URLs are added to the run's app cache ("bankOfferFileUrls"). The written
  * details become exported (their export count goes up); rejected ones, or all of them when the run
  * was cancelled or a file could not be written, go back to not exported with the reason, and their
- * error rows are added to the run's cache. Then the batch's details are unlocked and the run's
- * progress moves on.
+ * error rows are added to the run's cache. When the details cannot be updated, all of them count
+ * as failed and the URLs of their files are not added. Either way the batch's details are then
+ * unlocked and the run's progress moves on.
  */
 package kd.swc.hsas.business.bankoffer.thread;
 
@@ -104,16 +105,33 @@
             }
         } catch (Exception e) {
             logger.error("bank offer batch export fail", e);
-            String msg = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
-            // Details already rejected keep their own reason; all others fail with the batch.
-            payDetailIds.stream().filter(id -> !errorMap.containsKey(id)).forEach(id -> addError(errorMap, id, msg));
+            failOthers(payDetailIds, errorMap, e);
             exportIds.clear();
             urls.clear();
         }
-        updatePayDetails(payDetailIds, exportIds, errorMap);
-        PayDetailLockHelper.unlockData(batchExport.getLockUuid(), batchExport.getOperate(), payDetailIds);
-        saveResult(appCache, recordId, errorMap, urls);
-        BankOfferHelper.updateBankOfferProgressInfo(appCache, recordId, payDetailIds.size(), errorMap.size());
+        try {
+            updatePayDetails(payDetailIds, exportIds, errorMap);
+        } catch (Exception e) {
+            logger.error("bank offer pay detail update fail", e);
+            // Details not marked as exported can be exported again, so their files are not handed out.
+            failOthers(payDetailIds, errorMap, e);
+            urls.clear();
+        }
+        try {
+            PayDetailLockHelper.unlockData(batchExport.getLockUuid(), batchExport.getOperate(), payDetailIds);
+        } finally {
+            try {
+                saveResult(appCache, recordId, errorMap, urls);
+            } finally {
+                BankOfferHelper.updateBankOfferProgressInfo(appCache, recordId, payDetailIds.size(), errorMap.size());
+            }
+        }
+    }
+
+    /** Details already rejected keep their own reason; all others fail with the batch. */
+    private static void failOthers(List<Long> payDetailIds, Map<Long, BankOfferExportErrorDTO> errorMap, Exception e) {
+        String msg = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        payDetailIds.stream().filter(id -> !errorMap.containsKey(id)).forEach(id -> addError(errorMap, id, msg));
     }
 
     /** Cells, header values and rejections from the field source, then the custom source. */
